On a device with no network interfaces at all, networkInterfaces can hand its caller null, although its comment promises a result that can be looped over without a try block. Such a loop then fails with a NullPointerException. The method should always give back an enumeration, empty when there is nothing to list, and the comments should say plainly what each of the two interface lookups returns.

networkInterfaces exists so that a caller can loop over the result without handling errors. It catches SocketException and answers with an empty enumeration. That covers only one of the two ways the platform says there is nothing to list. NetworkInterface.getNetworkInterfaces is documented, in the versions Android follows, to return null when no interfaces are found, and the present body returns that value directly from inside the try. So the failure case is safe to loop over, while the plain "none found" case is not.

Two inputs show the gap. If the platform call throws SocketException, the present code returns an empty enumeration and hasMoreElements() gives false. If the platform call returns null, the present code returns null, and the caller's first hasMoreElements() throws NullPointerException. With the new body, both cases end in the same empty enumeration. If the platform returns an enumeration holding, say, lo and wlan0, that same object is passed on untouched, before and after.

I keep the result in a local variable, set it to null in the catch, and make one decision after the try: null becomes Collections.emptyEnumeration(), anything else is returned as it is. This leaves a single place that produces the empty answer, so the two routes cannot drift apart. I use a plain if rather than a conditional expression, because inferring the element type of emptyEnumeration() inside a conditional depends on the Java language level the app is built with, and a direct return does not. Catching NullPointerException is no option: the null does no harm inside this method, only later in the caller.

getNetworkInterfaces is the other obvious place to consider, but I leave its behaviour alone. It is a thin wrapper that declares SocketException and hands the platform's answer through, and a caller that picks it probably wants to tell these cases apart. Its comment does need to mention the null, since today it contrasts the two methods only by the exception and a reader would take that as the whole difference. The class comment also has to change: it describes networkInterfaces as special only for catching SocketException, which is no longer the full story. The signature of networkInterfaces stays as it is, so callers still compile, and a caller that already checks for null keeps working, with a check that never fires. The only difference a caller can notice is an empty enumeration where null used to come back. The exception is still dropped without a report, and the comment goes on saying so.

A test should replace the static platform call and pin three outcomes for networkInterfaces: null gives a non-null enumeration with no elements, SocketException gives the same, and a filled enumeration comes back as the same instance. For getNetworkInterfaces it should pin that null and SocketException still reach the caller. Whether the project's test setup can mock a static java.net method still has to be checked.

@@ -3,8 +3,9 @@
  * and app calls. Every String-taking int method returns key.hashCode(), and every no-argument int
  * method returns a constant without reading any field. The wrappers pass their arguments straight
  * through, so the wrapped call's exceptions and null handling reach the caller unchanged, except
- * in networkInterfaces, which catches SocketException itself. No method touches the fields, so
- * they change only when other code writes to them directly.
+ * in networkInterfaces, which always returns an enumeration: it turns both a SocketException and
+ * a null result into an empty one. No method touches the fields, so they change only when other
+ * code writes to them directly.
  */
 package cn.pelrevan.comic.ui;
 
@@ -87,7 +88,8 @@
      */
     public static java.lang.String decode(short[] table, int offset, int length, int key) { return ""; }
     /**
-     * Lets SocketException propagate to the caller, whereas networkInterfaces below absorbs it.
+     * Hands the platform's answer through as it is: SocketException propagates to the caller, and
+     * the result may be null when no interfaces are found. networkInterfaces below absorbs both.
      */
     public static java.util.Enumeration<java.net.NetworkInterface> getNetworkInterfaces() throws java.net.SocketException { return java.net.NetworkInterface.getNetworkInterfaces(); }
     public static int hide() { return 0; }
@@ -99,15 +101,21 @@
     public static boolean isTrue(java.lang.Boolean flag) { return flag != null && flag; }
     public static int keyOf(java.lang.String key) { return key.hashCode(); }
     /**
-     * If SocketException is thrown, this returns an empty enumeration instead, so callers can loop
-     * over the result without a try block. The exception itself is dropped and not reported.
+     * Never returns null, so callers can loop over the result without a try block or a null check.
+     * The enumeration is empty if SocketException is thrown, and also if the platform returns null
+     * because it found no interfaces. The exception itself is dropped and not reported.
      */
     public static java.util.Enumeration<java.net.NetworkInterface> networkInterfaces() {
-try {
-            return java.net.NetworkInterface.getNetworkInterfaces();
+        java.util.Enumeration<java.net.NetworkInterface> interfaces;
+        try {
+            interfaces = java.net.NetworkInterface.getNetworkInterfaces();
         } catch (java.net.SocketException e) {
+            interfaces = null;
+        }
+        if (interfaces == null) {
             return java.util.Collections.emptyEnumeration();
         }
+        return interfaces;
     }
     public static int nextState(java.lang.String key) { return key.hashCode(); }
     public static int nextStateUi(java.lang.String key) { return key.hashCode(); }
